The studio member page can end up blank with nothing to explain it. When the request fails or the server reports an unsuccessful result, a toast appears briefly and the page behind it stays empty. A member whose description is empty or only spaces also gets an empty page, although a missing description shows 暂无数据. A successful answer without data, or an answer without a result, breaks the screen.

The page should always end up with readable text: the description, the no-data text, or the general failure text. Failure toasts should still show the reason when there is one, and the general text when it is missing or blank.

This screen has one job: put a member's description into the WebView. The present code does that when the result is successful and the description is neither null nor blank, and it puts 暂无数据 there when the description is null. Every other outcome either puts blank text into the WebView or never reaches it. Since the page starts out with nothing of this member in it, those outcomes look like a blank screen.

The failure side is the clearest case. When isSuccessful() is false, the code only calls ToastUtil.showMessage, with the server's message or with 服务出现点小问题 if that message is null. onError does the same with e.getMessage(). A toast disappears after a few seconds, so a user who looks away finds an empty page and cannot tell a failed load from a member nobody has written about.

The success side has a narrower hole. The check is only whether getPerson_description() is null. A description of "" passes that check and goes to Utils.setContent as it is, so the page is empty even though the code already has a text for exactly this situation. A description of three spaces behaves the same way. From the user's side these are all the same case as null, and I want them to read the same.

Two answers do not even get that far. If the result is successful but getData() returns null, the chained getPerson_description() call throws a NullPointerException inside onNext. If getResultBean() itself returns null, isSuccessful() throws in the same way. This runs on the main thread inside a plain Observer, and RxJava does not hand an exception thrown from onNext back to that observer's onError, so the app probably goes down. Whether the server really sends such answers still has to be checked, but each has an obvious meaning: success without data is a member with no description, and an answer without a result is a failed load.

I settle on two endings, one for a successful result and one for everything that went wrong, each of which always writes to the WebView. onNext then only decides which ending applies, and onError goes straight to the failure one. The alternative is to add a setContent call to each existing branch. That would repeat the same text and the same blank check in several places, and onNext and onError could easily drift apart, just as the null message is now handled in one and not in the other.

For the failure page I considered showing the same message as the toast. I decide against it. The content control is a WebView, so its text is probably treated as markup, and a raw exception message may contain angle brackets or parser details that would render badly and stay on screen. The page therefore gets the fixed 服务出现点小问题, while the toast keeps carrying the specific reason. Anyone who relies on the toast today still sees the same wording whenever there is something to read.

The toast text needs the same blank check as the description. At present onError passes e.getMessage() on unchecked, and an exception created without a message gives null there, which at best probably makes an empty toast. A server message of "" passes the present null check and is toasted empty as well. Both now fall back to 服务出现点小问题, the text already used when the server message is null.

Some values make the difference concrete. With a successful result and a description of "", the present lines call Utils.setContent("", tvContent); the new ones call it with 暂无数据. With a description of "<p>Teaches physics</p>", both pass that string on unchanged, because trimming is used only for the check and never alters what is displayed. With an unsuccessful result whose message is "member not found", the present lines toast that text and stop; the new ones toast it and also put 服务出现点小问题 on the page.

There is a limit I accept on purpose. A description such as "<p></p>" is not blank as a string, so it still renders as an empty page. Deciding whether markup has visible content would mean parsing it, and a wrong guess could hide a description made only of an image or a video. That is worse than the gap it closes. The two fixed texts keep their exact wording and become named constants, since both are now needed outside onNext, and the header comment has to say what failures do to the page.

Tests should pin the text that reaches the WebView for a null, empty, space-only and ordinary description, and for a successful result with null data. On the failure side they should cover a null result, an unsuccessful result with and without a message, and an error whose message is null, checking both toast and page. StudioSynopsisFragment starts this activity through a plain Intent, and nothing about launching it changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the description of one studio member in a WebView. init reads the member id and the studio
  * key from the launching intent. loadData then requests that member from ApiService on an io
- * thread and receives the result on the main thread. onNext writes either the description or a
- * placeholder into the WebView, or toasts the server's message when the result is not successful;
- * request errors are toasted with their message.
+ * thread and receives the result on the main thread. A successful result puts the description or
+ * a placeholder into the WebView. An unsuccessful result or a request error is toasted with its
+ * message, and the WebView then shows a fixed failure text, so the page never stays blank.
  */
 package net.renvonia.haoyixue.ecp.android.activity.studio;
 
@@ -32,6 +32,10 @@
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
 public class ExpertStudioStudentActivity extends BaseActivity {
+
+    // Fixed texts for the page when there is no description to show.
+    private static final String NO_DESCRIPTION_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "服务出现点小问题";
 
     @BindView(R.id.btn_back)
     TextView btnBack;
@@ -97,29 +101,19 @@
                     @Override
                     public void onNext(DXHttpResult<ExpertStudentBean> expertStudentBeanDXHttpResult) {
                         ExpertStudentBean resultBean = expertStudentBeanDXHttpResult.getResultBean();
-                        // A successful result with a null description still fills the WebView,
-                        // with a fixed placeholder text. An unsuccessful one leaves the WebView
-                        // untouched and toasts the server message, or a fixed fallback text when
-                        // that message is null.
-                        if (resultBean.isSuccessful()) {
-                            if (resultBean.getData().getPerson_description() != null) {
-                                Utils.setContent(resultBean.getData().getPerson_description(), tvContent);
-                            } else {
-                                Utils.setContent("暂无数据", tvContent);
-                            }
+                        // An answer without a result counts as a failed load.
+                        if (resultBean == null) {
+                            showMemberFailure(null);
+                        } else if (resultBean.isSuccessful()) {
+                            showMemberDescription(resultBean);
                         } else {
-                            if (resultBean.getMessage() != null) {
-                                ToastUtil.showMessage(resultBean.getMessage());
-                            } else {
-                                ToastUtil.showMessage("服务出现点小问题");
-                            }
-
+                            showMemberFailure(resultBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage(e.getMessage());
+                        showMemberFailure(e.getMessage());
                     }
 
                     @Override
@@ -129,4 +123,22 @@
                 });
     }
 
+    // Missing data and a null or blank description all fill the page with the placeholder text.
+    private void showMemberDescription(ExpertStudentBean resultBean) {
+        String description = null;
+        if (resultBean.getData() != null) {
+            description = resultBean.getData().getPerson_description();
+        }
+        boolean blank = description == null || description.trim().isEmpty();
+        Utils.setContent(blank ? NO_DESCRIPTION_TEXT : description, tvContent);
+    }
+
+    // The toast carries the message when it has any text. The page always gets the fixed failure
+    // text, which stays readable after the toast is gone.
+    private void showMemberFailure(@Nullable String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showMessage(blank ? LOAD_FAILED_TEXT : message);
+        Utils.setContent(LOAD_FAILED_TEXT, tvContent);
+    }
+
 }
